When the insert sheet opens, screen-reader focus moves to its title, but nothing moves it back when the sheet is hidden. Screen-reader users can therefore lose their place in the screen behind it. The host screen should be able to say which view receives accessibility focus once an opened sheet is hidden. Hiding a sheet that never fully opened must not move focus, and hosts that choose no view should see no focus move on hiding. A sheet hidden just after opening should also no longer pull focus to its title afterwards.

The state callback reacts to one state only. On `STATE_EXPANDED` it posts a delayed action that gives `binding.title` accessibility focus 300 ms later, and for every other state it does nothing. The sheet therefore takes the screen reader's focus when it opens and never hands it back. Once the sheet is hidden, where focus lands is left to the platform, which probably picks something unrelated to the control that opened the sheet.

There is a second weakness in the same place. The delayed action is an anonymous lambda that nobody holds, so it cannot be cancelled. If the sheet is hidden inside those 300 ms, the action still runs and asks for focus on the title of a sheet that is closing or already gone. If I add a return move without dealing with this, the two moves could compete, so both belong in the same change.

The sheet cannot easily work out by itself which view to return to. Input focus is not accessibility focus, and the opener may be a button, a menu entry or something the host rebuilds. The host knows the answer, so I let it name the view through a setter, in the same style as `setCallback`. I prefer this to an extra parameter on `setInsertModal`, because the return view is a fact about the screen rather than about one call, and existing calls to `setInsertModal` stay untouched. Adding a method to `Callback` would be worse, since the video editing fragment implements that interface with an anonymous object and would stop compiling.

The return move should happen on `STATE_HIDDEN`, not when hiding is requested, because the sheet may still be animating at that point. However, `STATE_HIDDEN` alone is not a sufficient signal. A host probably hides the sheet once while setting up the screen, and that must not drag focus to the opener before the user has done anything. So I record in `wasExpanded` that the sheet reached `STATE_EXPANDED`, return focus only if it did, and clear the flag whenever the sheet becomes hidden.

For cancellation, I keep the scheduled `Runnable` in `pendingFocusMove` and remove it at the start of every state change. One field is enough, because the title move and the return move are never wanted together. It also covers the reverse case: if the sheet is reopened before the return move has run, that move is dropped. Both moves go through one private helper with the same 300 ms delay, so the title's timing when the sheet stays open does not change.

Take a sheet that expands and is hidden a few seconds later, with an insert button set as the return view. Under the present code the title gets focus after 300 ms, and the later `STATE_HIDDEN` has no effect. With the change, the title gets focus in the same way, and 300 ms after `STATE_HIDDEN` the insert button is asked to take it. Now take a sheet whose next state change comes 100 ms after `STATE_EXPANDED`, because it is being hidden. Today the title action still fires 200 ms later. With the change it is removed at that state change, and only the insert button receives a request.

With no return view set, `returnFocusView` is null and `STATE_HIDDEN` schedules nothing, so the only difference for such a host is that a stale title request disappears. The chosen view stays set across openings, and passing null clears it. If the view cannot take focus when the delay ends, the result of `performAccessibilityAction` is ignored, just as it already is for the title.

Tests should pin four cases: hiding after a full expansion focuses the chosen view, hiding without a prior expansion focuses nothing, hiding within the delay never focuses the title, and a host without a chosen view gets no focus request on hiding. A second open and close with the same view is also worth checking, because it proves that `wasExpanded` is set again.

@@ -33,6 +33,21 @@
     private var callback: Callback? = null
 
     /**
+     * Gets accessibility focus after an opened sheet is hidden; null requests no focus move.
+     */
+    private var returnFocusView: View? = null
+
+    /**
+     * The focus move still waiting for its delay, kept so that the next state change can cancel it.
+     */
+    private var pendingFocusMove: Runnable? = null
+
+    /**
+     * Set once the sheet is fully open, so hiding a sheet that never opened moves no focus.
+     */
+    private var wasExpanded = false
+
+    /**
      * Lazy because BottomSheetBehavior.from needs CoordinatorLayout layout params, which are not
      * in place while the constructor runs.
      */
@@ -46,13 +61,19 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Accessibility focus is moved to the title once the sheet is fully
-                        // expanded, so screen-reader users start at the heading.
-                        binding.title.postDelayed(
-                            { binding.title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) },
-                            300
-                        )
+                    // A move scheduled for the previous state is stale by now.
+                    pendingFocusMove?.let { removeCallbacks(it) }
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            // Accessibility focus is moved to the title once the sheet is fully
+                            // expanded, so screen-reader users start at the heading.
+                            wasExpanded = true
+                            postAccessibilityFocus(binding.title)
+                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            if (wasExpanded) returnFocusView?.let { postAccessibilityFocus(it) }
+                            wasExpanded = false
+                        }
                     }
                 }
             })
@@ -73,6 +94,14 @@
     }
 
     /**
+     * Chooses the view, usually the one that opens the sheet, that screen-reader users return to
+     * when the sheet is hidden. It stays set across openings; null clears it.
+     */
+    fun setReturnFocusView(view: View?) {
+        returnFocusView = view
+    }
+
+    /**
      * The first call creates and configures the behaviour; true expands the sheet, false hides it.
      */
     fun setInsertModal(isVisible: Boolean) {
@@ -88,6 +117,14 @@
         binding.insertButtons?.stockLibraryButton?.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    private fun postAccessibilityFocus(view: View) {
+        val focusMove = Runnable {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        pendingFocusMove = focusMove
+        postDelayed(focusMove, 300)
+    }
+
     interface Callback {
         fun onClose()
         fun onOpenCameraRoll()
